A group layout element can register a child together with its layout element, but it cannot undo that. Removing a child with the existing remove methods leaves its layout element in the group's map, where it keeps the child's component reachable. Callers need one call that takes a child out of the group and drops its registration, and that hands back the layout element that was dropped.

Today the map of layoutElements only grows. Its field comment says so outright: entries are added by addLayoutElement, replaced when the key repeats, and none of the remove or clear methods take entries out. So once a child has been registered there is no way to undo it. Calling removeElement only removes the Element from the GroupElement. The LayoutElement stays in the map under that key, and with it stays a reference to a component the group no longer shows. No remove method here hands that LayoutElement back either, so a caller that wants to dispose of it or move it elsewhere has to look it up with getLayoutElement first.

What I want is the inverse of addLayoutElement: a method that takes the child out of the group and out of the map, and returns the LayoutElement it dropped. I am not changing removeElement or clear to also prune the map. Their current results are part of what callers get today, and some callers probably rely on looking up a layout element for a child after moving it with moveElement, which starts with removeElement. A separate method keeps all of those paths as they are.

The method looks up the child with findElement, so it compares by reference, just as addLayoutElement does when it decides whether to add. If the child is present, it removes it by index through the GroupElement. Then it always calls remove on the map and returns the result. That way an entry left behind by an earlier plain removeElement can still be cleaned up, even though the child is no longer in the group. All of this runs inside a lock on the GroupElement, the same lock the other list methods use. findElement takes that same lock again, which is fine because Java monitors are reentrant. A null argument throws IllegalArgumentException, in line with addElement and removeElement. The field comment then has to be corrected so that it names the one method that does take entries out.

Two examples. Take a group with registered children A and B. Today removeElement(A) leaves a group size of 1, while getLayoutElement(A) still returns A's layout element. With the new method, removing A also leaves a group size of 1, but getLayoutElement(A) returns null and the call returns A's former layout element. A second call with A finds index -1, leaves the group alone, and returns null. The second case is a child removed earlier with removeElement(A). The new call then finds nothing in the group but still drops the stale entry and returns it.

A test should pin down four things. The group size drops by exactly one for a registered child. getLayoutElement returns null afterwards. The returned object is the same instance that was passed to addLayoutElement. And a repeated or unregistered call leaves the other children and their order untouched.

@@ -20,8 +20,9 @@
 final class GroupLayoutElement extends LayoutElement
 {
 	/**
-	 * Entries are added only by addLayoutElement and replaced on a repeated key; none of the
-	 * remove or clear methods here take entries out.
+	 * Entries are added only by addLayoutElement and replaced on a repeated key. Only
+	 * removeLayoutElement takes an entry out; the other remove methods and clear leave the map as
+	 * it is.
 	 */
 	private LinkedHashMap layoutElements;
 	private boolean initialized;
@@ -207,6 +208,27 @@
 		return (LayoutElement)this.layoutElements.get(element);
 	}
 	
+	public LayoutElement removeLayoutElement(final Element element)
+	{
+		if((element == null))
+		{
+			throw new IllegalArgumentException();
+		}
+		synchronized((GroupElement)this.getElement())
+		{
+			// The child leaves the group only if this exact object is present, mirroring
+			// addLayoutElement. The map entry is dropped either way, so an entry left behind by
+			// removeElement can still be cleaned up; the dropped layout element, or null, is
+			// returned.
+			int index = this.findElement(element);
+			if(index != -1)
+			{
+				((GroupElement)this.getElement()).removeElement(index);
+			}
+			return (LayoutElement)this.layoutElements.remove(element);
+		}
+	}
+	
 	public int findElement(final Element element)
 	{
 		int retValue = -1;
